While the hint panel is on screen, only browsing the hints and closing the panel (plus pausing) should respond. Today the UP and DOWN keys and the digit keys 1, 2, 3 and 8 still change the striker's power, position or rotation behind the panel. The player is reading hints at that moment, not aiming, and the turn that follows may not even be theirs. The aim they get back can therefore differ from the one they left. Keys pressed while the panel is shown should leave the striker and power exactly as they were.

The screen already has a rule for the hint panel: in SHOW_QUEUE it is meant for reading. The powder key says so directly. Its comment reads "Powder is for the player's aim only, not while the hints are shown", and its check refuses when state == SHOW_QUEUE. The other keys do not follow that rule. In onKeyPressed the state guard lets DEFAULT, POWDER_SHOT and SHOW_QUEUE through, and then one switch serves all three states. Only LEFT, RIGHT and the -6/-5 keys look at SHOW_QUEUE and turn into hint navigation or closing. UP still calls game.decreasePower and DOWN still calls game.moveStrikerForward, whether or not the panel is open.

handleKey has the same shape. Its guard lets SHOW_QUEUE in. '4' and '6' check for the panel and browse it. '2' and '8' change power and position without checking, and '1' and '3' rotate players[currentPlayer] and call strikerChanged. So during the panel every one of these keys changes the game. The player cannot tell, because they are looking at the hint text and not at the aim.

Here is an example. Hints are enabled and a shot has just finished. The panel has slid in and the state is SHOW_QUEUE. The player presses '1' twice to reach what they think is a menu item. Today each press reaches rotateUp(1), so the current player's striker turns two steps and strikerChanged refreshes the bounds and the bar. After the panel is closed, the aim is two steps away from where the player left it. With the new lines both presses return early from handleKey, and the rotation is untouched. Pressing UP once in the panel today calls decreasePower(Seconds.toMillis(100)). With the new lines it does nothing.

The panel opens when a shot ends, and the state it later restores is probably the next turn. That can be the computer's turn. In that case the striker being nudged belongs to a player who is not at the keys. That is another reason the panel should be inert apart from its own keys.

The cause is structural, not one missing check. The panel's keys are scattered inside the play switch as small early-return branches, so every new play key has to remember to add its own SHOW_QUEUE branch, and UP, DOWN, '1', '2', '3' and '8' never did. I could add the missing branches case by case, which would be the smallest change. But that keeps the same trap for the next key someone binds. Instead I handle SHOW_QUEUE once, before the play switch, in both handlers. Inside that block the panel keys do their panel actions, and everything else returns. The play switches then run only in DEFAULT and POWDER_SHOT. The scattered SHOW_QUEUE branches inside them become dead and are dropped.

In onKeyPressed the new block sits after messageTimer and delayTimer are cleared, so a key press in the panel still clears a short message exactly as it does now. The block maps LEFT to hintBubble.previous(), RIGHT to hintBubble.next(), and -6 and -5 to state = HIDE_QUEUE, which is what those branches do today. Any other action is ignored. The one exception is -7, the pause key. It pauses from the panel today, and it should keep doing so. I let it fall through to the existing pause case rather than copying that case, so pausedState still records SHOW_QUEUE and resuming returns to the panel as before.

In handleKey the block comes right after the existing guard. '4' browses backward, '6' browses forward, and every other digit and '*' returns without touching the game. With that in place the '*' case no longer needs its own SHOW_QUEUE test, and its condition shrinks to the Table check. Its comment needs rewording, since the panel is now excluded earlier.

The changes outside the panel are small. Once the SHOW_QUEUE branches leave the play switch, LEFT is preceded by "// browse the hints", which would become false, so it becomes a comment about the striker. The "close the hints or shoot" comment on -6/-5 becomes "shoot". Apart from that, the DEFAULT and POWDER_SHOT paths run exactly the lines they ran before: increasePower, moveStrikerBack, launchStriker, decreasePower and moveStrikerForward keep their arguments.

Key repeats go through the same paths. onKeyRepeated already returns for arrow keys unless the state is DEFAULT or POWDER_SHOT, so held arrows never reached the panel. Held digits go to handleKey with repeated set to true. Today, holding '1' in the panel rotates by 5 per repeat. With the new lines it is ignored, while holding '4' or '6' still pages through the hints as it does now. onKeyReleased only resets the repeat counters and needs nothing.

One ordering point matters. onKeyPressed sends digits and '*' to handleKey before it checks the win screen or the other states. The new SHOW_QUEUE handling in handleKey therefore has to sit after handleKey's own guard. Then states outside DEFAULT, POWDER_SHOT and SHOW_QUEUE still return first, as they do now.

A test should open the panel, which the JobsTest helpers for driving the screen should allow. It should then press UP, DOWN, '1', '2', '3', '8' and '*', and check that the current player's posX, angle, radius and powderCount are unchanged and that the state is still SHOW_QUEUE. It should also check that LEFT/'4' and RIGHT/'6' still call previous and next, that select moves the state to HIDE_QUEUE, and that the pause key still records SHOW_QUEUE as pausedState. A second case should confirm that in DEFAULT the same keys still move the striker as before, so the play path is unchanged.

@@ -750,6 +750,25 @@
 
 		messageTimer = 0;
 		delayTimer = 0;
+
+		// While the hint panel is shown, keys other than pause only browse or close it; the
+		// striker and power stay as the player left them.
+		if (state == SHOW_QUEUE && action != -7) {
+			switch (action) {
+			case Canvas.LEFT:
+				hintBubble.previous();
+				break;
+			case Canvas.RIGHT:
+				hintBubble.next();
+				break;
+			case -6:
+			case -5:
+				state = HIDE_QUEUE;
+				break;
+			}
+			return;
+		}
+
 		switch (action) {
 
 		// right soft key: pause game
@@ -759,32 +778,19 @@
 			Main.instance().startPauseMenu();
 			break;
 
-		// browse the hints
+		// move the striker or change the power
 		case Canvas.LEFT:
-			if (state == SHOW_QUEUE) {
-				hintBubble.previous();
-
-				return;
-			}
 			// On the main screen LEFT and RIGHT are bound to striker slide and power, not to left
 			// and right slide.
 			game.increasePower(Seconds.ONE_SECOND);
 			break;
 		case Canvas.RIGHT:
-			if (state == SHOW_QUEUE) {
-				hintBubble.next();
-				return;
-			}
 			game.moveStrikerBack(Seconds.ONE_SECOND);
 			break;
 
-		// left soft key and select: close the hints or shoot
+		// left soft key and select: shoot
 		case -6:
 		case -5:
-			if (state == SHOW_QUEUE) {
-				state = HIDE_QUEUE;
-				return;
-			}
 			// shoot
 			highlightTimer = 100;
 
@@ -1041,24 +1047,25 @@
 		if (state != DEFAULT && state != POWDER_SHOT && state != SHOW_QUEUE) {
 			return;
 		}
+		// With the hint panel shown, '4' and '6' browse the hints and every other key is
+		// ignored, so the striker is not moved, turned or powdered behind the panel.
+		if (state == SHOW_QUEUE) {
+			if (key == '4') {
+				hintBubble.previous();
+			} else if (key == '6') {
+				hintBubble.next();
+			}
+			return;
+		}
 
 		switch (key) {
 		case '2':
 			game.decreasePower(Seconds.toMillis(1000));
 			break;
 		case '4':
-			if (state == SHOW_QUEUE) {
-				hintBubble.previous();
-
-				return;
-			}
 			game.increasePower(8 * Seconds.ONE_SECOND);
 			break;
 		case '6':
-			if (state == SHOW_QUEUE) {
-				hintBubble.next();
-				return;
-			}
 			game.moveStrikerBack(8 * Seconds.ONE_SECOND);
 			break;
 		case '8':
@@ -1078,8 +1085,8 @@
 		}
 			break;
 		case '*':
-			// Powder is for the player's aim only, not while the hints are shown.
-			if (game.getCurrentPlayer() instanceof Table || state == SHOW_QUEUE) {
+			// Powder is for the player's aim only; keys never reach here while the hints are shown.
+			if (game.getCurrentPlayer() instanceof Table) {
 				break;
 			}
 			// A powder shot snapshots the background into shotImage, onto which update() sprinkles
